The adapter test checks every behaviour inside one long method. Each step starts from whatever the step before it left on screen. If an early assertion fails, the later behaviours never run. If anything fails after the local server starts, the server is never stopped. The 404 icon check also doesn't prove that the row held a picture beforehand, so a null drawable proves little. The adapter's reported row count is never checked against what the list draws.

I want each behaviour checked on its own, from a known starting list, with the server always shut down. Nothing the current test covers should be dropped.

Today the test has one method, bindsShopRowsAndEditsTheList. It builds an Activity, a ListView and a ShopAdapter, then runs four stages in sequence: setData, then setData2 plus delItem, then a 404 icon load under Api.start, then clearAll. Each stage reads rows left by the previous one. For example, the 404 check relies on the list already showing e, d, b, c. That is why the comment can talk about "a reused row".

Chaining the stages this way has three concrete costs. The first is diagnostics. JUnit stops a method at its first failed assertion, so a broken setData masks whether setData2, delItem, the 404 path and clearAll still work. A run then reports one failure where several behaviours might be healthy or broken.

The second cost is the server. Api.start("", "", "") is followed by several statements and then Api.stop(). If setData2, Api.settle or the assertNull throws, Api.stop is skipped. A server that stays up for the rest of the test JVM is the kind of leak that makes unrelated tests flaky. I want Api.stop in a finally block around the body that runs while the server is up.

The third cost is that the 404 assertion is weaker than it reads. It asserts that child 0's icon drawable is null after "f" arrives with a missing icon. It never asserts that child 0 had a drawable before. If the row view never had a picture, the check would pass without proving anything about reuse. The first stage does show that the first row ends up with a bitmap drawable even without an icon URL. So I can assert that precondition directly on child 0 before starting the server.

I considered keeping the single method and only wrapping the server stage in try/finally. That fixes the leak but keeps the masking, and the 404 stage would still depend on four earlier steps. Splitting into separate @Test methods with a shared @Before is the structure the code already suggests. The first five lines of the current method are pure fixture: the Activity, the ListView, setContentView, the adapter and setAdapter. Those become fields filled in a setUp method, using exactly the same calls, so every test gets a fresh Activity and adapter.

Each new test then seeds its own starting state with adapter.setData(shops("a3", "b0", "c5")) followed by Api.settle(). The shops and stars helpers stay as they are.

The first test keeps the original first stage untouched: titles a, b, c, distances 1.2km three times, stars 3, 0, 5, and the bitmap check on the first row's icon. It also asserts adapter.getCount() is 3, which pins what the adapter reports to what the list draws.

The second test keeps the setData2 and delItem stage. From a, b, c, setData2(shops("d1", "e2")) gives e, d, a, b, c, because each new shop goes to the front. delItem(2) removes "a", leaving e, d, b, c. The checked titles and stars stay exactly as before: e, d, b, c and 2, 1, 0, 5. I add an assertion that adapter.getCount() is 4. The existing comment stays true because the starting list is the same a, b, c.

The third test covers the 404 path. The starting list is a, b, c instead of e, d, b, c, but the point is unchanged. Child 0 is a recycled view that showed shop "a" with a bitmap, and after setData2 with "f4" and an icon of Constants.URL + "missing.png", it must show no picture. Concretely, before the change child 0's icon has a non-null drawable. After setData2 and Api.settle the titles read f, a, b, c, and the drawable is null.

I also assert the f, a, b, c titles. This confirms child 0 really is "f", as the existing comment claims, rather than leaving that to inference. The whole block from building the missing shop to assertNull goes inside try, with Api.stop() in finally. I keep the original inline comment on Api.start because it still describes what the test is about.

The fourth test covers clearAll. To make it meaningful, it clears a list with more than one source of rows: setData with a, b, c, then setData2 with "d1". That gives d, a, b, c, so four children before clearing, which I assert. After clearAll and Api.settle, the existing comment says the adapter reports no rows. I now check that claim directly with adapter.getCount() equal to 0, next to the existing list.getChildCount() equal to 0.

Every assertion from the old method survives in one of the four tests with the same expected values. The new ones are getCount checks, the pre-condition on child 0's drawable, the f, a, b, c titles, and the child count before clearing. None of them loosens anything. Renaming the test method affects nothing else, since test methods are not called by name. I need one new import, org.junit.Before, and the header comment should mention that each behaviour now runs on a fresh Activity. The only remaining assumption is that the w360dp-h640dp screen lays out all four rows at once, and the original method already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopAdapter to a bare ListView in a plain Activity, then checks the rows it draws after
- * setData, setData2, delItem and clearAll. Api.settle runs after each change, before rows are
+ * setData, setData2, delItem and clearAll. Each behaviour has its own test on a fresh Activity, so
+ * one failing step does not hide the others. Api.settle runs after each change, before rows are
  * read. Helpers build shops from compact strings and count the visible stars on each row.
  */
 package com.alvara.beautifulhair;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopAdapterTest {
+	private Activity activity;
+	private ListView list;
+	private ShopAdapter adapter;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new ListView(activity);
+		activity.setContentView(list);
+		adapter = new ShopAdapter(activity, MyApplication.getFinalBitmap());
+		list.setAdapter(adapter);
+	}
+
 	private static List<ShopEntity> shops(String... nameAndLevel) {
 		List<ShopEntity> shops = new ArrayList<>();
 		for (String s : nameAndLevel) {
@@ -65,20 +80,21 @@
 	}
 
 	@Test
-	public void bindsShopRowsAndEditsTheList() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView list = new ListView(activity);
-		activity.setContentView(list);
-		ShopAdapter adapter = new ShopAdapter(activity, MyApplication.getFinalBitmap());
-		list.setAdapter(adapter);
-
+	public void setDataBindsTitlesDistancesAndStars() throws Exception {
 		adapter.setData(shops("a3", "b0", "c5"));
 		Api.settle();
+		assertEquals(3, adapter.getCount());
 		assertEquals(Arrays.asList("a", "b", "c"), Api.texts(list, R.id.row_shop_tv_title));
 		assertEquals(Arrays.asList("1.2km", "1.2km", "1.2km"), Api.texts(list, R.id.row_shop_tv_loc));
 		assertEquals(Arrays.asList(3, 0, 5), stars(list));
 		// The first row's icon ends up with a bitmap drawable even though no icon URL was set.
 		assertNotNull(((BitmapDrawable) ((ImageView) list.findViewById(R.id.row_shop_iv_icon)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void setData2PrependsAndDelItemRemovesByIndex() throws Exception {
+		adapter.setData(shops("a3", "b0", "c5"));
+		Api.settle();
 
 		adapter.setData2(shops("d1", "e2"));
 		adapter.delItem(2);
@@ -87,19 +103,42 @@
 		// "a" at index 2, leaving e, d, b, c.
 		assertEquals(Arrays.asList("e", "d", "b", "c"), Api.texts(list, R.id.row_shop_tv_title));
 		assertEquals(Arrays.asList(2, 1, 0, 5), stars(list));
+		assertEquals(4, adapter.getCount());
+	}
+
+	@Test
+	public void reusedRowWithMissingIconKeepsNoEarlierPicture() throws Exception {
+		adapter.setData(shops("a3", "b0", "c5"));
+		Api.settle();
+		// Row 0 shows a picture first, so a null drawable afterwards proves the reused row was cleared.
+		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.row_shop_iv_icon)).getDrawable());
 
 		Api.start("", "", ""); // a reused row whose icon answers 404 keeps no earlier shop's picture
-		List<ShopEntity> missing = shops("f4");
-		missing.get(0).icon = Constants.URL + "missing.png";
-		adapter.setData2(missing);
+		try {
+			List<ShopEntity> missing = shops("f4");
+			missing.get(0).icon = Constants.URL + "missing.png";
+			adapter.setData2(missing);
+			Api.settle();
+			// The new shop "f" lands at the front, so child 0 is its row.
+			assertEquals(Arrays.asList("f", "a", "b", "c"), Api.texts(list, R.id.row_shop_tv_title));
+			assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.row_shop_iv_icon)).getDrawable());
+		} finally {
+			// Stops the server even when a check fails, so it cannot leak into other tests.
+			Api.stop();
+		}
+	}
+
+	@Test
+	public void clearAllLeavesNoRows() throws Exception {
+		adapter.setData(shops("a3", "b0", "c5"));
+		adapter.setData2(shops("d1"));
 		Api.settle();
-		// The new shop "f" lands at the front, so child 0 is its row.
-		assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.row_shop_iv_icon)).getDrawable());
-		Api.stop();
+		assertEquals(4, list.getChildCount());
 
 		adapter.clearAll();
 		Api.settle();
 		// After clearAll the adapter reports no rows, so the list has no children.
+		assertEquals(0, adapter.getCount());
 		assertEquals(0, list.getChildCount());
 	}
 }
